The comment-background header code treats its binding as possibly missing on almost every line, even right after that binding has been inflated. The nickname effect also asserts a value as non-null just after checking it, and the test for the small background image is split awkwardly over several lines. This makes it hard to see which nulls can really occur. Simplify addToContainer and bindDress so that only real absences are handled. The header must look the same as today, binding must stay available as it is, and calling bindDress before addToContainer must still do nothing.

addToContainer inflates a MallGoodsTopCommentBinding, stores it in binding, and then goes back through that property for every view it touches. Because binding is a nullable property that can be reassigned, Kotlin does not smart-cast it after the assignment, so each access needs a safe call: binding?.llRoot?.setPadding, binding?.nickName?.text, binding?.root and so on. In this method those safe calls guard against something that cannot happen, since the inflate call has just produced the object. They also hide the nulls that do matter here: the stored user info, homeBgUrl, nickName, nicknamePrivilegeCode and smallBgImgUrl.

The simplest remedy is to keep the inflated object in a local value, topBinding, assign it to binding straight away, and use the local for the rest of the method. I considered making the property itself non-null with lateinit, but that changes its type for any code that reads it, and bindDress would then throw if it ran before addToContainer. The local value leaves the property as it is. It also means that one call fills and adds the same binding throughout, instead of reading the property again at each step.

Two conditions inside the user info block can be tidied along the way. The nicknamePrivilegeCode?.let block ignores its own argument and reads the property again with !!, although it already holds the checked value. Using it removes the assertion. With a null code, the block is skipped both before and after; with a non-null code, setWearVipNickEffect receives that same code in both versions. The other condition, isNullOrEmpty().not() broken across three lines, becomes a plain negated check on a single line. An empty smallBgImgUrl gives false in both forms, so ivDecorTop is not loaded, while a value such as "small.png" gives true and is loaded with the same false argument.

bindDress has a different need, because there a missing binding is a real case: nothing has been inflated until addToContainer runs. Today three separate safe calls each skip their own work. I replace them with one early return, which states the rule once, and I add a short comment giving the reason. If binding is null, neither version touches a view. If it is present and data.id is 7 with dressIcon "top.png", both versions load "top.png" into ivDecorTop; with data.id equal to 0, both pass an empty string. The description and level texts still come from dressName and dressDesc.

The addView call keeps its full-size layout. I name the MATCH_PARENT value once and pass it for both width and height, so it is plain that the two dimensions are meant to be equal. The avatar call keeps its three arguments in the same order and simply fits on one line. The order of the steps stays as well: padding first, then the user data, and addView last, so the root is attached only after it has been filled.

One assumption needs the compiler to confirm it. The inflate method and the view fields of the binding are probably declared non-null, as is usual for generated bindings, so plain member access should compile. If a field were marked nullable because it exists only in some layout variant, that single access would have to keep its safe call. Nothing else has to change: the program pairs TYPE_COMMENT_BG with a CommentBgTopView() instance, and both the construction and the overridden signatures are unaffected.

A test should pin down the behaviour at the edges. Calling bindDress on a fresh instance must return without an exception. After addToContainer, the container should hold the root of binding with MATCH_PARENT for both dimensions, also when there is no stored user info. A second addToContainer call should leave binding pointing at the newer header, so that a later bindDress changes that one. Finally, a user with an empty smallBgImgUrl should cause no load into ivDecorTop.

@@ -26,38 +26,30 @@
     override fun addToContainer(flContainer: FrameLayout, data: Any) {
         // Inflated with no parent and without attaching, so the root gets its MATCH_PARENT params
         // only in the addView call below.
-        binding = MallGoodsTopCommentBinding.inflateLayout(LayoutInflater.from(flContainer.context), null, false)
+        val topBinding = MallGoodsTopCommentBinding.inflateLayout(LayoutInflater.from(flContainer.context), null, false)
+        binding = topBinding
         // Keep the content below the status bar
-        binding?.llRoot?.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
+        topBinding.llRoot.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
         // With no stored user info the block is skipped and the header is added unfilled.
         AccountManager.getInstance().getUserInfo()?.apply {
-            homeBgUrl?.let { ImageLoader.load(binding?.ivDecorBottom, it, R.drawable.icon_person_top_bg) }
-            binding?.avatarView?.setAvatarImageWithLabel(
-                avatarUrl,
-                avatarFrameUrl,
-                creatorLabelUrl
-            )
-            binding?.nickName?.text = nickName?.formatNickName()
-            nicknamePrivilegeCode?.let {
-                binding?.nickName?.setWearVipNickEffect(nicknamePrivilegeCode!!)
-            }
+            homeBgUrl?.let { ImageLoader.load(topBinding.ivDecorBottom, it, R.drawable.icon_person_top_bg) }
+            topBinding.avatarView.setAvatarImageWithLabel(avatarUrl, avatarFrameUrl, creatorLabelUrl)
+            topBinding.nickName.text = nickName?.formatNickName()
+            nicknamePrivilegeCode?.let { topBinding.nickName.setWearVipNickEffect(it) }
             // Only a non-null, non-empty small background URL is loaded; otherwise the top image
             // is left untouched.
-            if (smallBgImgUrl.isNullOrEmpty()
-                .not()
-            ) binding?.ivDecorTop?.loadWithGlide(smallBgImgUrl, false)
-            binding?.badgeView?.setData(badgeUrls)
+            if (!smallBgImgUrl.isNullOrEmpty()) topBinding.ivDecorTop.loadWithGlide(smallBgImgUrl, false)
+            topBinding.badgeView.setData(badgeUrls)
         }
-        flContainer.addView(
-            binding?.root, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-            )
-        )
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        flContainer.addView(topBinding.root, FrameLayout.LayoutParams(matchParent, matchParent))
     }
 
     override fun bindDress(data: GetDressListVo) {
-        binding?.ivDecorTop?.loadWithGlide(if (data.id > 0) data.dressIcon else "", false)
-        binding?.tvDesc?.text = data.dressName
-        binding?.tvLevel?.text = data.dressDesc
+        // There is no header to decorate until addToContainer has inflated one.
+        val topBinding = binding ?: return
+        topBinding.ivDecorTop.loadWithGlide(if (data.id > 0) data.dressIcon else "", false)
+        topBinding.tvDesc.text = data.dressName
+        topBinding.tvLevel.text = data.dressDesc
     }
 }
